The camera-flash and vibration permission callbacks each spell out the same two steps in full: queueing a permitted test as a popup on the test list fragment, and building the failure result for a refused one. Only the test names, the dispatch number and the objects involved differ, so the details that must match have to be kept in step by hand in two places. State each of these steps once and have both tests share it, so a later correction reaches both. Nothing should change for callers: same results, same popups, same order of reporting before teardown.

The two permission branches do the same job for different hardware. When permission is granted, each takes a host object, casts it to `PopupCallback`, builds a `PopupRequest` from the test info with `null` and `14`, builds a `MultiDispatchFunction`, casts the host again to `TestListFragment` and calls `enqueueTest`. When it is refused, each builds a `DiagnoseResult` that differs only in its first two strings and hands it to the completion callback before touching the hardware.

The repetition matters because of what is repeated. The `14` in the popup request and the `null, null, false, 56, null` tail of the result are bare values whose meaning is not evident on the spot. They look like flags saying which arguments take defaults, though that is an inference. If either constructor gains a parameter, someone has to adjust the same cryptic tail in both branches, and missing one would leave that branch failing to compile. Even the vibration comment says "Same pattern as variant 1", which admits that the code is a copy.

I want one private static helper for queueing and one for building the failure result. The queueing helper takes the host, the test info and the completion function, and owns the popup request, the fragment cast and the `enqueueTest` call. The failure helper takes the two strings and owns the status and the fixed tail. Both can be static because everything they need arrives as an argument; neither has a reason to read `first`, `second` or `third`, whose types depend on the variant.

I considered folding the whole permission branch into one method that takes the granted flag and a teardown action. The refusal halves argue against it: the camera side releases a `CameraSession`, while the vibration side calls `stopVibration` on a `ScanHandler`, each reached through a different field. Passing that in as a callback would add more machinery than it saves. The teardown stays in its branch, next to the comment that explains its order.

The completion function is the part of queueing that really differs. The camera branch builds it with `10`, the session and its `onComplete`; the vibration branch uses `11`, the callbacks object and `onComplete22`. I keep that construction at each call site, so the dispatch number sits beside the objects it goes with. It also keeps the static argument types exactly as they are, so no other constructor overload can be picked. The helper accepts a `MultiDispatchFunction` and performs the existing cast to `Function1` itself.

For the host I keep the cast to `PopupCallback` at the call site and type the helper's parameter that way. Going straight to `TestListFragment` would be shorter and is probably equivalent, but that depends on the fragment implementing the interface, which would have to be checked first. With both casts in place, a host of the wrong type still fails with a `ClassCastException`, and a null host still fails at the `enqueueTest` call. The one internal shift is that the completion function is now constructed just before the popup request instead of just after it. Both constructors probably only store their arguments, so I expect no visible effect.

Take a refused camera test. `CameraTestCoroutine` invokes the callback with `false` and an exception reading "Camera not initialized". Today the branch passes `onComplete` a result with `camera_flash`, `fl_b`, a `FAIL` carrying `INITIALIZATION_ERROR`, then `null, null, false, 56, null`, and only afterwards fetches the camera session to release it. With the helper, `initializationFailure("camera_flash", "fl_b")` produces the same eight constructor arguments, and the `onComplete` call still comes before the release. The exception message goes unused in both cases, and I leave that alone because surfacing it would change the result.

Now take a granted one, where the same caller passes `true` and `null`. Today the session's fragment receives a popup request made from the test info, `null` and `14`, with a completion function made from `10`, the session and `onComplete`. Afterwards it receives exactly those values through `enqueueOnTestList`. A granted vibration test works the same way with `11` and the callbacks host, and a refused one still reports `vibration` and `vib`.

The comments need to follow the code. The requirement that the host be a `TestListFragment` belongs on the queueing helper, since that is where the cast happens, so the two branch comments shrink to what is specific to them. The note about reporting before release stays true as written. The constructor and the public fields are untouched, so existing construction with variant `1` keeps compiling.

A test should pin down each permission branch with both flag values. For refusals it should check both strings, the `INITIALIZATION_ERROR` reason, and that the completion callback fires before the hardware is released or stopped. For grants it should check that the fragment is asked to enqueue exactly once with the given test info, and that finishing the popup reaches the right completion callback. That last check matters most, because swapping `10` and `11` would still compile.

@@ -49,6 +49,28 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Queues a permitted test as a popup on the host, which must be a TestListFragment for the
+     * cast to hold. The completion function is built by the caller, because its dispatch number
+     * and captured objects differ from test to test.
+     */
+    private static void enqueueOnTestList(PopupCallback host, DiagnoTestInfo testInfo, MultiDispatchFunction onComplete) {
+        PopupRequest popupRequest = new PopupRequest(testInfo, null, 14);
+        TestListFragment testListFragment = (TestListFragment) host;
+        testListFragment.enqueueTest(popupRequest, (kotlin.jvm.functions.Function1) onComplete);
+    }
+
+    /**
+     * Builds the FAIL result with INITIALIZATION_ERROR that a refused test reports. Only the two
+     * identifying strings differ between tests. Tearing down the hardware is left to the caller,
+     * which does so after reporting this result.
+     */
+    private static DiagnoseResult initializationFailure(String testName, String testCode) {
+        return new DiagnoseResult(testName, testCode,
+                new TestResultStatus.FAIL(ResultFailReason.INITIALIZATION_ERROR),
+                null, null, false, 56, null);
     }
 
     @Override
@@ -105,20 +127,18 @@
                 kotlin.jvm.functions.Function1 onComplete = (kotlin.jvm.functions.Function1) this.third;
                 boolean permissionGranted = ((Boolean) obj).booleanValue();
                 Exception exc = (Exception) obj2;
-                // On grant, the test is queued as a popup on the session's fragment, which must be
-                // a TestListFragment for the cast to hold. Completion goes through a
-                // MultiDispatchFunction built with the session and onComplete.
+                // On grant, the test is queued on the session's fragment. Completion goes through
+                // a MultiDispatchFunction built with the session and onComplete.
                 if (permissionGranted) {
-                    PopupCallback popupCallback = (PopupCallback) session.fragment;
-                    PopupRequest popupRequest = new PopupRequest(diagnoTestInfoReq, null, 14);
-                    MultiDispatchFunction onComplete2 = new MultiDispatchFunction(10, session, onComplete);
-                    TestListFragment testListFragment = (TestListFragment) popupCallback;
-                    testListFragment.enqueueTest(popupRequest, (kotlin.jvm.functions.Function1) onComplete2);
+                    enqueueOnTestList(
+                            (PopupCallback) session.fragment,
+                            diagnoTestInfoReq,
+                            new MultiDispatchFunction(10, session, onComplete));
                 } else {
                     // On refusal, the caller first receives a FAIL result with
                     // INITIALIZATION_ERROR for the camera_flash test. The camera session is then
                     // released, reset and detached from the session.
-                    onComplete.invoke(new DiagnoseResult("camera_flash", "fl_b", new TestResultStatus.FAIL(ResultFailReason.INITIALIZATION_ERROR), null, null, false, 56, null));
+                    onComplete.invoke(initializationFailure("camera_flash", "fl_b"));
                     CameraSession cameraSession = (CameraSession) session.cameraSession;
                     if (cameraSession != null) {
                         cameraSession.release();
@@ -134,18 +154,17 @@
                 ResultResumer onComplete22 = (ResultResumer) this.third;
                 boolean granted = ((Boolean) obj).booleanValue();
                 Exception exc2 = (Exception) obj2;
-                // Same pattern as variant 1, but for the vibration test; here callbacks.host must
-                // be a TestListFragment.
+                // Same pattern as variant 1, but for the vibration test; here the test is queued
+                // on callbacks.host.
                 if (granted) {
-                    PopupCallback popupCallback2 = (PopupCallback) callbacks.host;
-                    PopupRequest popupRequest2 = new PopupRequest(diagnoTestInfoReq2, null, 14);
-                    MultiDispatchFunction onComplete3 = new MultiDispatchFunction(11, callbacks, onComplete22);
-                    TestListFragment testListFragment2 = (TestListFragment) popupCallback2;
-                    testListFragment2.enqueueTest(popupRequest2, (kotlin.jvm.functions.Function1) onComplete3);
+                    enqueueOnTestList(
+                            (PopupCallback) callbacks.host,
+                            diagnoTestInfoReq2,
+                            new MultiDispatchFunction(11, callbacks, onComplete22));
                 } else {
                     // A refusal reports a vibration FAIL with INITIALIZATION_ERROR before stopping
                     // the vibration and detaching the controller from callbacks.
-                    onComplete22.invoke(new DiagnoseResult("vibration", "vib", new TestResultStatus.FAIL(ResultFailReason.INITIALIZATION_ERROR), null, null, false, 56, null));
+                    onComplete22.invoke(initializationFailure("vibration", "vib"));
                     ScanHandler scanHandler = (ScanHandler) callbacks.vibrationController;
                     if (scanHandler != null) {
                         scanHandler.stopVibration();
